The saved-locations list shows every section header it is given, even when nothing follows it in its section. A header that is directly followed by another header, or that sits at the end of the list, appears as a bare title with no rows under it. That looks broken and wastes space in a short list. A header should only be shown when at least one location row belongs to it. Rows placed before the first header, and every location row, should appear as they do today, using the same layouts and the same binding.

Today the adapter is a straight window onto the list it receives. getItemCount returns mData.size(), getItemViewType reads mData.get(position) and asks the pickup location whether it is a header record, and onBindViewHolder hands mData.get(position) to the holder. Adapter positions and list indexes are therefore always equal, and every entry becomes a row whether or not it makes sense on its own.

That is where empty sections come from. Headers only make sense as the start of a group of location rows, but nothing checks that a group follows. Take the list H1, L1, H2, H3, L2, H4, where H marks a header record and L a normal reservation. Today the count is 6 and the view types are 0, 1, 0, 0, 1, 0. H2 is drawn directly above H3, and H4 is drawn at the bottom with nothing under it. Both are empty sections.

I want the adapter to decide which entries are shown and keep a mapping from adapter positions to list indexes. One pass over mData does it. When the pass meets a header, it remembers that header's index as pending and does not emit it yet. When it meets a location row, it first emits the pending header if there is one, then the row. A header followed by another header is simply replaced as the pending one. A header at the end of the list is never emitted. For the example above the shown indexes become 0, 1, 3, 4, the count is 4 and the view types are 0, 1, 0, 1. Position 2 now binds H3, which is mData index 3. A list made only of headers gives a count of 0. Location rows before the first header have no pending header, so they are emitted as they are. A list with no empty sections maps every position to itself and behaves exactly as before.

The harder question is when to rebuild the mapping. mData is the caller's own list. The fragment builds it and passes it into the constructor, and it probably keeps changing that same list and telling the adapter afterwards. A mapping built once in the constructor would go stale after the first change. Copying the list would break that shared-list arrangement. I also considered registering a data observer on the adapter itself, but that ties correctness to the order in which observers are called. Instead I rebuild inside getItemCount. RecyclerView reads the item count at the start of each layout pass, before it asks for view types or binds positions, so the mapping is fresh whenever positions are used. The cost is one linear pass per count request. For a list of past reservations that is small, and it is cheaper than getting the positions wrong.

To keep one source of truth, the header test moves into a small static helper that both the pass and getItemViewType use. The comment about every reservation needing a pickup location moves with it, because it is still true there. getItemViewType and onBindViewHolder look up the item through the mapping instead of indexing mData directly. onCreateViewHolder stays untouched, since view types still come out as 0 or 1 and pick the same layouts. The class comment gets a sentence saying that empty sections are left out.

I need the -1 "no pending header" value, and a constant keeps its meaning clear next to the view type constants. The mapping is a final List of Integer. That needs java.util.ArrayList, the only new import, because List is already imported.

There is one compatibility point to check. Adapter positions now count shown rows only. If the fragment ever sends range notifications using raw list indexes, those positions would now be off whenever an empty section is hidden. It probably refreshes with a full data-set notification, which is unaffected, but that still has to be checked. When no section is empty, the raw and shown positions are identical, so nothing changes in that case.

A test should pin down these cases. The mixed example should give a count of 4 with types 0, 1, 0, 1 and H3 bound at position 2. A header-only list should give 0. Leading rows without a header should be kept. After mutating the shared list, a fresh getItemCount call should reflect the change.

@@ -2,7 +2,8 @@
  * Lists past reservations in which some entries act as section headers. The view type comes from
  * the pickup location's header flag: header entries inflate the search-text header layout, and all
  * other entries inflate the previous-location layout. Both kinds use the same holder class, which
- * is bound with the reservation and the selector listener.
+ * is bound with the reservation and the selector listener. A header is only shown when at least one
+ * location row follows it before the next header, so empty sections never appear in the list.
  */
 package com.lansara.feature.reservation.adapters;
 
@@ -17,15 +18,19 @@
 import com.lansara.feature.reservation.contracts.LocationSelectorContract;
 import com.lansara.feature.reservation.viewModels.LocationSavedAndSearchTextViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationSavedAdapter extends RecyclerView.Adapter<LocationSavedAndSearchTextViewHolder> {
 
     private final List<Reservation> mData;
     private final LocationSelectorContract mLocationSelectorListener;
+    // Indexes into mData of the rows actually shown; headers of empty sections are left out.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int LOCATION_VIEW_TYPE = 1;
+    private static final int NO_PENDING_HEADER = -1;
 
     public LocationSavedAdapter(List<Reservation> data, LocationSelectorContract locationSelectorListener) {
         mData = data;
@@ -34,15 +39,43 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Rebuilt on every count request so that changes the caller makes to the shared list, and
+        // announces through a notify call, are picked up before the next layout pass reads positions.
+        rebuildVisiblePositions();
+        return mVisiblePositions.size();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        int pendingHeader = NO_PENDING_HEADER;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isHeader(mData.get(i))) {
+                // A header is only shown once a location row follows it in the same section.
+                pendingHeader = i;
+            } else {
+                if (pendingHeader != NO_PENDING_HEADER) {
+                    mVisiblePositions.add(pendingHeader);
+                    pendingHeader = NO_PENDING_HEADER;
+                }
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private Reservation getVisibleItem(int position) {
+        return mData.get(mVisiblePositions.get(position));
+    }
+
+    private static boolean isHeader(Reservation item) {
+        // The header decision reads the reservation's pickup location, so every reservation in the
+        // list needs one.
+        return item.getPickupLocation().isHeaderRecord();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Reservation item = mData.get(position);
-        // The header decision reads the reservation's pickup location, so every reservation in the
-        // list needs one.
-        if (item.getPickupLocation().isHeaderRecord()) {
+        Reservation item = getVisibleItem(position);
+        if (isHeader(item)) {
             return HEADER_VIEW_TYPE;
         } else {
             return LOCATION_VIEW_TYPE;
@@ -51,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(LocationSavedAndSearchTextViewHolder holder, int position) {
-        Reservation location = mData.get(position);
+        Reservation location = getVisibleItem(position);
         // Headers and location rows are bound the same way; the holder gets the whole reservation
         // together with the listener.
         holder.bind(location, mLocationSelectorListener);
